The collected-products list loses track of its pages. Removing a product moves the server's later rows up, yet the next load-more still asks for the following page, so a product is silently skipped. If every loaded row is removed, the empty state appears even though more collected products exist. Overlapping list requests can show the same products twice and skip a page, and a failed refresh makes the next load-more start over. The list should show each collected product once, skip none, and claim to be empty only when it really is.

The list is paged by a single counter, currentPage, and that counter does three jobs at once. It is the page to send, the page a reply is assumed to belong to, and, when it equals 1, the signal that the reply should replace the rows rather than extend them. Each job is fine when requests run strictly one after another and nobody removes anything. The faults appear as soon as either condition breaks.

Removal is the most ordinary case. On success the present code finds the item with data.indexOf, removes it and notifies the adapter, and currentPage is not touched. The server's collection is now one shorter, so the first row of the next page has slid onto a page that is already loaded. The next load-more asks for the page after it, and that row is never fetched.

Take 21 products and, as an example, pages of 10. After pages 1 and 2 there are 20 rows, last_page is 3 and currentPage is 3. I remove one row, leaving 19. The server now holds 20 products on two pages, so page 3 has nothing, and the twenty-first product never reaches the screen until a refresh. What I want here is for load-more to ask for page 2 again: 19 / 10 + 1 is 2. Nine of its rows are already present, the tenth is the missing one, and 2 < 2 then turns load-more off with 20 rows loaded.

To compute that page I need the page size, and the activity neither sends one nor reads one from the reply. The reply itself tells me: any page before the last is full, so the largest row count seen so far is a sound estimate. Taking the maximum also errs in the safe direction, because an overestimate only makes the list ask for an earlier page, which costs a request and loses nothing. The bean may well carry a page-size field too, but I would rather not rest on a getter this class does not already use.

Asking for a page again only works if rows already held are not added twice, so every load has to skip products that data already contains. I compare by product_id, converted to a string so that the comparison does not depend on the getter's type. This assumes a product occurs at most once in a user's collection, which is probably so but worth confirming against the server. The same check also absorbs the duplicates that appear when something is collected elsewhere between two page loads.

I consider deriving the page from data.size() on every load and dropping the counter altogether. That gets stuck when a whole page turns out to be duplicates: the row count does not grow, so the same page would be requested forever. Keeping the counter, advancing it after each good reply and only pulling it back on a removal avoids that. Math.min guarantees that a removal never pushes it forward.

The second fault is overlap. onCreate starts a request without showing any indicator, so the user can pull to refresh before it has answered. Both requests ask for page 1. The first reply finds currentPage at 1, clears, adds ten rows and moves to 2. The second finds currentPage at 2, does not clear, and appends the same ten rows, giving 20 rows with each product twice, and moves to 3. Page 2 is then never asked for.

The cause is that the callback reads a mutable field to learn which page it is handling. I fix the page and the replace decision at the moment the request is sent, and number the requests so that only the newest reply is applied. In the same example the first reply is ignored, the second replaces the list with ten rows, and currentPage becomes 2. An ignored reply must not close the indicators either, because the newer request still owns them; the error path needs the same check.

There is one trap in letting the newest request win: a load-more issued during a pending refresh must not cancel the refresh. So a pending reload stays a reload until some request finishes, whatever restarts it. This also makes it easy to deal with a removal confirmed while a page is in flight. That page may have been read before or after the removal, and I cannot tell which, so I simply ask again from the corrected position, and the older reply is dropped.

Refresh currently sets currentPage to 1 before it knows whether the request will work. If the request fails, the rows stay but the counter has been lost, so the next load-more fetches page 1 and throws the longer list away. With the page chosen per request, currentPage changes only on a good reply. With 20 rows and currentPage at 3, a failed refresh leaves it at 3, and the next load-more asks for page 3 instead of page 1.

The removal lookup has a gap of its own. indexOf(item) relies on the bean's equality, which is probably plain identity. If a refresh lands between the long press and the removal reply, data holds fresh objects, the index is -1, and a row the server has just dropped may stay on screen. Searching by product_id finds it in either case, and since data is still edited in place the adapter can be notified row by row as before.

The empty state then has to know about unseen pages. Today it looks only at data.size(), so removing all ten rows of page 1 out of 21 announces an empty collection while 11 products remain. When the last visible row goes and more pages are known, I load page 1 at once and keep the empty layout hidden. If that load fails the list area stays bare, which is more honest than saying nothing is collected, and both a pull and load-more can still retry.

Outside the class nothing should notice. The cart screen opens this activity by its class, and the generated view binding calls onViewClicked on it; neither depends on paging. The request parameters, the messages and the comparison with last_page keep their meaning, and the existing replaceData call still receives the same shared list.

Tests should pin four things down: the 21-product removal ending with 20 distinct rows; two page 1 replies in either order yielding ten rows and a next page of 2; a failed refresh leaving the next page alone; and removal of every loaded row fetching more rather than showing the empty layout. A removal confirmed during a pending load deserves a case too, checking that the older reply changes nothing. Removing many rows matters as well: going from 20 to 9 gives 9 / 10 + 1, which is page 1, and that reply must extend the list, not clear it, which is why replacing is no longer tied to the page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected products fetched from the server, with pull-to-refresh,
  * load-more and long-press removal. onCreate binds the views, starts the first request and sets up
- * the adapter and listeners. netWork asks for the page held in currentPage and, on a good reply,
- * merges it into data, the one list the adapter also holds. Refresh resets currentPage to 1 and
- * each successful load advances it. Removal sends its own request and edits data in place, so the
- * adapter and the empty-state view stay in step.
+ * the adapter and listeners. netWork asks for page 1 on a reload and for currentPage otherwise;
+ * only the newest request counts, and its good reply goes into data, the one list the adapter also
+ * holds. Each successful load moves currentPage to the page after it. Removal sends its own
+ * request, edits data in place and moves currentPage back when the server's later rows have
+ * shifted onto pages already loaded, so no product is skipped.
  */
 package com.example.maidumall.goods.controller;
 
@@ -40,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedListActivity extends BaseActivity {
 
@@ -53,10 +56,31 @@
     @BindView(R.id.collected_blank)
     LinearLayout collectedBlank;
     /**
-     * The page the next request will ask for; it moves forward only after a reply whose status is
-     * true, so a failed page is requested again on the next load.
+     * The page the next load-more will ask for. It moves forward only after a reply whose status is
+     * true, so a failed page is requested again, and it moves back when a removal shifts unseen
+     * rows onto a page that was already loaded.
      */
     private int currentPage = 1;
+    /**
+     * The most rows any reply has held, taken as the server's page size; 0 until a page has loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the server had further pages after the last one loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while a reload is pending. A request that takes over from a reload stays a reload.
+     */
+    private boolean reloading = false;
     CollectedListBean collectedListBean;
     CollectedListAdapter collectedListAdapter;
     /**
@@ -71,7 +95,7 @@
         setContentView(R.layout.activity_collected_list);
         ButterKnife.bind(this);
         //获取数据
-        netWork();
+        netWork(true);
         //初始化视图
         initView();
         //设置监听
@@ -81,50 +105,61 @@
     }
 
     /**
-     * Load-more sends currentPage unchanged, because it already points one past the last loaded
-     * page; refresh first rewinds it to 1 so the reply replaces the list instead of extending it.
+     * Load-more continues from currentPage and extends the list. Refresh asks for page 1 and
+     * replaces the list, but only once its reply is good, so a failed refresh loses no progress.
      */
     private void refreshAndLoad() {
         collectedRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                netWork();
+                netWork(false);
             }
         });
         collectedRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                netWork();
-            }
-        });
-    }
-
-    private void netWork() {
-        OkGo.<String>get("https://test.shop.example/api/v1/user/collected_products").params("page", currentPage).execute(new StringCallback() {
+                netWork(true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and takes over from any list request still in flight. The page and the
+     * choice between replacing and extending are fixed here, so the reply cannot be mistaken for
+     * another page's.
+     */
+    private void netWork(boolean reload) {
+        reloading |= reload;
+        loading = true;
+        final boolean replace = reloading;
+        final int page = replace ? 1 : currentPage;
+        final int serial = ++loadSerial;
+        OkGo.<String>get("https://test.shop.example/api/v1/user/collected_products").params("page", page).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("收藏列表", response.body());
+                // A newer request has taken over, and its reply will close the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
                 collectedListBean = JSON.parseObject(response.body(), CollectedListBean.class);
-                // Both indicators are closed whichever one started the request, and each is marked
-                // successful only when status is true.
-                collectedRefresh.finishLoadMore(collectedListBean.isStatus());
-                collectedRefresh.finishRefresh(collectedListBean.isStatus());
+                // The load is marked successful only when status is true.
+                finishLoad(collectedListBean.isStatus());
                 if (collectedListBean.isStatus()) {
-                    // Page 1 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are added.
-                    if (currentPage == 1) {
+                    // A first load or a refresh drops the old rows before the new ones are added.
+                    if (replace) {
                         data.clear();
                     }
-                    data.addAll(collectedListBean.getData().getData());
+                    List<CollectedListBean.DataBeanX.DataBean> rows = collectedListBean.getData().getData();
+                    pageSize = Math.max(pageSize, rows.size());
+                    addNewRows(rows);
                     collectedListAdapter.replaceData(data);
-                    // The empty-state layout shows only when no rows remain, for example when page
-                    // 1 comes back with no items.
-                    collectedBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Checked against the page just loaded, before the increment below. With
-                    // last_page 3, loading page 2 compares 2 < 3 and leaves load-more on.
-                    collectedRefresh.setEnableLoadMore(currentPage < collectedListBean.getData().getLast_page());
-                    currentPage++;
+                    // Checked against the page just loaded. With last_page 3, loading page 2
+                    // compares 2 < 3 and leaves load-more on.
+                    hasMore = page < collectedListBean.getData().getLast_page();
+                    collectedRefresh.setEnableLoadMore(hasMore);
+                    currentPage = page + 1;
+                    updateBlank();
                 } else {
                     // A false status leaves currentPage and data unchanged and shows the server's
                     // message.
@@ -137,10 +172,69 @@
                 // A transport failure ends both indicators as failed and leaves data and
                 // currentPage as they were.
                 super.onError(response);
-                collectedRefresh.finishLoadMore(false);
-                collectedRefresh.finishRefresh(false);
-            }
-        });
+                // The failure of a request that was taken over is ignored like its reply.
+                if (serial == loadSerial) {
+                    finishLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request and closes both indicators, whichever one started it.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        reloading = false;
+        collectedRefresh.finishLoadMore(success);
+        collectedRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Adds only the products data does not hold yet, because after a removal a page is asked for
+     * again and most of its rows are already in the list.
+     */
+    private void addNewRows(List<CollectedListBean.DataBeanX.DataBean> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectedListBean.DataBeanX.DataBean row : data) {
+            loadedIds.add(String.valueOf(row.getProduct_id()));
+        }
+        for (CollectedListBean.DataBeanX.DataBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getProduct_id()))) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops a product the server has just removed and moves currentPage back to the first page that
+     * can hold unseen rows. With a page size of 10, removing one of 20 rows leaves 19, and
+     * 19 / 10 + 1 asks for page 2 again.
+     */
+    private void removeProduct(CollectedListBean.DataBeanX.DataBean item) {
+        String productId = String.valueOf(item.getProduct_id());
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (productId.equals(String.valueOf(data.get(i).getProduct_id()))) {
+                data.remove(i);
+                collectedListAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (hasMore && pageSize > 0) {
+            currentPage = Math.min(currentPage, data.size() / pageSize + 1);
+        }
+        // A page in flight may predate the removal, so it is asked for again; an emptied list is
+        // filled up when the server has more.
+        if (loading || (data.isEmpty() && hasMore)) {
+            netWork(false);
+        }
+        updateBlank();
+    }
+
+    /**
+     * The empty-state layout shows only when no rows remain here and no further pages are known.
+     */
+    private void updateBlank() {
+        collectedBlank.setVisibility(data.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -153,7 +247,7 @@
     }
 
     /**
-     * The bean is taken from data at long-press time, so the later reply acts on that exact item
+     * The bean is taken from data at long-press time, so the later reply acts on that product
      * rather than on whatever then sits at position.
      */
     private void initEvent() {
@@ -176,15 +270,9 @@
                             // Success is judged by the status field of the reply.
                             if (JSON.parseObject(response.body()).getBooleanValue("status")) {
                                 ToastUtil.showShortToast("取消收藏成功");
-                                // The item is looked up again because a refresh may have cleared
-                                // or reloaded data while the request was in flight. If it is gone,
-                                // index is -1 and no row is removed.
-                                int index = data.indexOf(item);
-                                if (index >= 0) {
-                                    data.remove(index);
-                                    collectedListAdapter.notifyItemRemoved(index);
-                                }
-                                collectedBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                                // The row is found by product_id because a refresh may have
+                                // reloaded data with new beans while the request was in flight.
+                                removeProduct(item);
                             } else {
                                 ToastUtil.showShortToast("取消收藏失败,请重试");
                             }
